The tip panel hard-wires its look. Every tip shows the same R.mipmap.icon_tips icon. The fallback texts are fixed. An image set through setImageRes or setImageDrawable is thrown away the next time a tip is shown. A screen that wants its own empty-state icon or wording has to pass the message on every call, and it cannot keep a custom icon at all. The "server unreachable" tip also cannot be reached through doTipsView the way the other tips can.

Callers should be able to give each tip kind its own lasting icon and default text. The server tip should be selectable by status like the others. Existing calls should look exactly as they do today.

Today the panel has three public show methods: showTip_noData, showTip_noConnect and showTip_noServer. Each is a copy of the same body. It sets the image to R.mipmap.icon_tips, picks the message or a hard-coded Chinese fallback when StringUtil.isEmpty(msg) is true, and makes the view visible. The private doTipsView switch maps TASK_NODATA to the first and TASK_NONETWORK to the second. No status maps to the third, so the server tip exists only for callers that know to call it directly. Such a call also leaves curStatus untouched.

The weakness is that the look of a tip is decided inside those copies. setImageRes and setImageDrawable exist, but the comment on showTip_noData already admits that the next show call overwrites them with icon_tips. The only way to vary the icon is to call setImageRes after every doTipsView. The only way to vary the text is to pass tipMsg on every call. One caller already repeats the same call with msg in two places for TASK_NONETWORK, which shows the pressure. A screen that always wants "no customers" wording has to thread that string through each request path.

I want per-status configuration that outlives individual calls. That means two EnumMap fields keyed by TIPS_STATUS: one holding an icon resource id and one holding a default text. I also need a single private showTip(status, msg) that all three public show methods delegate to. The lookup order is the caller's msg first, then the text configured for that status, then the built-in text. For the icon it is the configured id, otherwise R.mipmap.icon_tips. The built-in texts move into a small static defaultText switch, with the same three strings as now. An unconfigured panel therefore renders exactly what it renders today.

To make the server tip configurable I need a key for it, so TIPS_STATUS gains TASK_NOSERVER. It is appended after TASK_NONETWORK, so the existing constants keep their ordinals. The doTipsView switch gains a case that calls showTip_noServer. With that, all three tip kinds go through the same entry point, and curStatus records a server failure like any other status. The comment on showTip_noServer currently says no status leads there; that becomes false and has to say the opposite.

I considered fixing the complaint by letting the show methods stop resetting the icon, so that setImageRes would stick. That is worse. A panel that flips between no-data and no-network would then keep whichever image was set last for both. The icon belongs to the kind of tip, not to the panel. Keeping setImageRes and setImageDrawable as immediate, one-shot setters preserves what they do today. The new per-status setters cover the lasting case. I also thought about storing Drawables instead of resource ids. But the existing show path already works in resource ids, and an id keeps the maps cheap and free of view-bound objects.

The two new public setters are setTipImageRes(status, resId) and setTipText(status, text). Users have to call them by name. They also need a way back to the default. A resId of 0 is never a valid resource, so 0 removes the icon override. For text, anything StringUtil.isEmpty treats as empty removes the override. That mirrors the rule the show path already uses for msg, so a text that would never display is never stored.

Both setters reject a null status and TASK_SUCCESS with an IllegalArgumentException. TASK_SUCCESS never shows a tip, so configuring it is almost certainly a mistake. A silent store would hide that mistake. The check lives in a private checkTipStatus so the two setters stay short.

The EnumMaps are final field initializers. Java runs those after the super constructor returns and before the rest of the constructor body, so they exist before init runs. Nothing in init touches them anyway. The imports grow by java.util.EnumMap and java.util.Map. I spell the generic arguments out rather than using the diamond, in keeping with the anonymous-class style of the file.

Take setTipText(TASK_NONETWORK, "网络不可用，点击重试") followed by doTipsView(TASK_NONETWORK, ""). Today no such setter exists. The empty msg falls back to "无网络连接", so the caller has to pass the wording every time. With the new lines, the empty msg is skipped and the configured text is found, so the panel reads "网络不可用，点击重试" with icon_tips. A later doTipsView(TASK_NONETWORK, "超时") still shows "超时", because an explicit message keeps priority.

A second case is doTipsView(TIPS_STATUS.TASK_NOSERVER) on a fresh panel. Today the constant does not exist. After the change, the public one-argument overload passes isEmpty true and a null msg. The switch reaches showTip_noServer, and the panel shows icon_tips with "暂时无法连接服务器，请稍后再试". getStatus returns TASK_NOSERVER.

Existing calls keep their results. doTipsView(TASK_NODATA, new ArrayList(), null) still shows "无任何数据". doTipsView(TASK_NONETWORK, "") still shows "无网络连接". doTipsView(TASK_NODATA, "没有客户") still shows the message. A non-empty list still hides the view whatever the status, because the isEmpty early return comes before the switch and is untouched. TASK_SUCCESS still hides. The no-status list and adapter overloads still pass TASK_NODATA.

One edge is that configuring a status while its tip is on screen does not repaint it. The setting applies the next time that tip is shown. I could refresh when curStatus matches, but curStatus is not a reliable record of what is visible. It is updated even when the data is non-empty and the view is hidden, and it is not updated by direct showTip_* calls. A refresh keyed on it would sometimes repaint a hidden view. Sometimes it would miss the visible one. Documenting "next show" is honest and predictable.

Another edge is that defaultText falls to the no-data text for any status without its own case. TASK_NODATA reaches that branch for its built-in text, and the only other status that could, TASK_SUCCESS, is never passed to showTip. So beyond TASK_NODATA, the default exists only to satisfy the compiler and to stay safe if a status is added later. A null status with empty data still throws at the doTipsView switch, as the existing comment says.

Tests should pin these points. First, an unconfigured panel shows the three original fallback strings. Second, a configured text replaces the fallback but not an explicit message. Third, clearing with null or an empty string restores the built-in text. Fourth, setTipImageRes changes the icon used by doTipsView for that status only, and 0 restores icon_tips. Fifth, TASK_NOSERVER through doTipsView shows the server text and sets getStatus. Sixth, passing TASK_SUCCESS or null to either setter throws. Last, a non-empty list with TASK_NOSERVER keeps the view hidden. The class header comment has to mention the fourth status and the per-status configuration. The comment on showTip_noData about the icon reset now has to name the configured icon.

@@ -2,7 +2,8 @@
  * Shows a tip panel with an icon and a message in place of a list that has no data or no network
  * connection, and hides itself otherwise. The public doTipsView overloads turn a list, an adapter
  * or a bare status into an emptiness flag. They pass it to one private method, which stores the
- * status and chooses between hiding the panel, the no-data tip and the no-network tip. A click on
+ * status and chooses between hiding the panel, the no-data tip, the no-network tip and the
+ * no-server tip. Each tip status can be given its own lasting icon and default text. A click on
  * the inner root is forwarded to whichever listener is set at that moment.
  */
 package com.views;
@@ -20,7 +21,9 @@
 import com.android.jcj.breedseller2.R;
 import com.android.jcj.breedseller2.utils.StringUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsViews extends RelativeLayout {
 
@@ -28,6 +31,13 @@
     private ImageView tipImage;
     private TextView tipText;
     public TipsOnClickListener tipsOnClickListener;
+
+    /**
+     * Per-status overrides of the tip icon and default text. A status without an entry falls
+     * back to R.mipmap.icon_tips and the built-in text of that status.
+     */
+    private final Map<TIPS_STATUS, Integer> tipIcons = new EnumMap<TIPS_STATUS, Integer>(TIPS_STATUS.class);
+    private final Map<TIPS_STATUS, String> tipTexts = new EnumMap<TIPS_STATUS, String>(TIPS_STATUS.class);
 
     public interface TipsOnClickListener {
         public void OnClick();
@@ -96,6 +106,40 @@
     }
 
     /**
+     * 设置某种提示状态的默认图片，resId 为 0 时恢复为默认图片
+     * The icon is used every time the tip of that status is shown, unlike setImageRes, whose
+     * image lasts only until the next tip is shown. A tip already on screen is not repainted.
+     */
+    public void setTipImageRes(TIPS_STATUS status, int resId) {
+        checkTipStatus(status);
+        if (resId == 0) {
+            tipIcons.remove(status);
+        } else {
+            tipIcons.put(status, resId);
+        }
+    }
+
+    /**
+     * 设置某种提示状态的默认文字，传入空值时恢复为内置文字
+     * A message passed to doTipsView or showTip_* still takes precedence over this text. A tip
+     * already on screen is not repainted.
+     */
+    public void setTipText(TIPS_STATUS status, String text) {
+        checkTipStatus(status);
+        if (StringUtil.isEmpty(text)) {
+            tipTexts.remove(status);
+        } else {
+            tipTexts.put(status, text);
+        }
+    }
+
+    private void checkTipStatus(TIPS_STATUS status) {
+        if (status == null || status == TIPS_STATUS.TASK_SUCCESS) {
+            throw new IllegalArgumentException("status must be a tip status, got " + status);
+        }
+    }
+
+    /**
      * 根据数据是否为空，处理提示布局
      */
     public void doTipsView(TIPS_STATUS tip_status, List datas, String tipMsg) {
@@ -148,7 +192,7 @@
             return;
         }
         // TASK_SUCCESS hides the view even for empty data, so an empty result shows no tip unless
-        // TASK_NODATA is passed.
+        // a tip status such as TASK_NODATA is passed.
         switch (tip_status) {
             case TASK_SUCCESS:
                 this.setVisibility(GONE);
@@ -159,6 +203,9 @@
             case TASK_NONETWORK:
                 showTip_noConnect(tipMsg);
                 break;
+            case TASK_NOSERVER:
+                showTip_noServer(tipMsg);
+                break;
         }
     }
 
@@ -173,7 +220,7 @@
     private TIPS_STATUS curStatus = TIPS_STATUS.TASK_SUCCESS;
 
     public enum TIPS_STATUS {
-        TASK_SUCCESS, TASK_NODATA, TASK_NONETWORK
+        TASK_SUCCESS, TASK_NODATA, TASK_NONETWORK, TASK_NOSERVER
     }
 
     /**
@@ -195,40 +242,50 @@
 
 
     /**
-     * A null or blank msg falls back to the default no-data text. The icon is reset on each call,
-     * so an image set earlier through setImageRes or setImageDrawable is replaced.
+     * A null or blank msg falls back to the default no-data text, which setTipText may replace.
+     * The icon is reset on each call to the one set for the status through setTipImageRes, or
+     * R.mipmap.icon_tips without one, so an image set earlier through setImageRes or
+     * setImageDrawable is replaced.
      */
     public void showTip_noData(String msg) {
-        tipImage.setImageResource(R.mipmap.icon_tips);
-        if (StringUtil.isEmpty(msg)) {
-            tipText.setText("无任何数据");
+        showTip(TIPS_STATUS.TASK_NODATA, msg);
+    }
+
+    public void showTip_noConnect(String msg) {
+        showTip(TIPS_STATUS.TASK_NONETWORK, msg);
+    }
+
+    /**
+     * Also reached through doTipsView with TASK_NOSERVER and empty data.
+     */
+    public void showTip_noServer(String msg) {
+        showTip(TIPS_STATUS.TASK_NOSERVER, msg);
+    }
+
+    /**
+     * The message wins over the text set for the status, which wins over the built-in text.
+     */
+    private void showTip(TIPS_STATUS status, String msg) {
+        Integer icon = tipIcons.get(status);
+        tipImage.setImageResource(icon != null ? icon : R.mipmap.icon_tips);
+        if (!StringUtil.isEmpty(msg)) {
+            tipText.setText(msg);
+        } else if (tipTexts.containsKey(status)) {
+            tipText.setText(tipTexts.get(status));
         } else {
-            tipText.setText(msg);
+            tipText.setText(defaultText(status));
         }
         setVisibility(VISIBLE);
     }
 
-    public void showTip_noConnect(String msg) {
-        tipImage.setImageResource(R.mipmap.icon_tips);
-        if (StringUtil.isEmpty(msg)) {
-            tipText.setText("无网络连接");
-        } else {
-            tipText.setText(msg);
-        }
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * No status leads doTipsView here, so this tip is shown only when a caller invokes it
-     * directly.
-     */
-    public void showTip_noServer(String msg) {
-        tipImage.setImageResource(R.mipmap.icon_tips);
-        if (StringUtil.isEmpty(msg)) {
-            tipText.setText("暂时无法连接服务器，请稍后再试");
-        } else {
-            tipText.setText(msg);
-        }
-        setVisibility(VISIBLE);
+    private static String defaultText(TIPS_STATUS status) {
+        switch (status) {
+            case TASK_NONETWORK:
+                return "无网络连接";
+            case TASK_NOSERVER:
+                return "暂时无法连接服务器，请稍后再试";
+            default:
+                return "无任何数据";
+        }
     }
 }
